When the setup that empties the font lists and starts the full font load goes wrong, the log says only that loading failed plus the exception's message. It does not say which part of the setup broke, and it ends in "null" when the exception has no message. Also, if putting messageState back to FALSE at the end throws, that exception escapes the coroutine and nothing is logged for it. Log entries should keep their current opening words, name the failing part and always describe the exception. An exception from that last update should be logged, not thrown.

The body of invokeSuspend does three different things inside one try block: it passes TRUE to messageState, it passes an empty list to fontListState and loadingState, and it launches the full load in the view model's scope. A single catch for Exception handles all of them with one text, the fixed prefix followed by e2.getMessage(). The throwable is handed to the logger too, so a stack trace is probably available, but the message line alone cannot tell a failed list reset from a failed launch. Those two leave the screen in different states, so the distinction matters to whoever reads the log.

The message has a second gap. getMessage() may return null, and string concatenation turns that into the word "null". Suppose the launch throws an IllegalStateException without a message. Today the logged text is "加载缓存字体失败: null", which says nothing beyond the fact of a failure. With the new code the same case gives "加载缓存字体失败: 启动字体加载: java.lang.IllegalStateException", so both the step and the kind of exception can be read from the line itself.

The more serious weakness sits in the finally block. It calls messageState.k(Boolean.FALSE) with no protection, and it runs after the catch block. Suppose k on messageState throws an exception with the message "x" on every call, for example because the state object rejects updates from the current thread. The first call fails and is logged as "加载缓存字体失败: x". Then the finally block makes the same kind of call, which throws again, and this time the exception leaves invokeSuspend. The catch block promises that a setup failure ends in the log, and the cleanup breaks that promise in the very case where it is needed.

With the new code that input produces two log entries, "加载缓存字体失败: 更新消息状态: x" and "加载缓存字体失败: 恢复消息状态: x", and invokeSuspend goes on to return Unit.INSTANCE. There is a further benefit: if an Error is already on its way out of the try block, an exception from the cleanup no longer takes its place. The Error itself still propagates, since I keep catching Exception only.

To know the step, I keep a local variable that is set just before each stage begins and read it in the catch block. The alternative is a separate try block around each stage, but that raises the question of what to do after the first one fails, and it would be easy to end up launching the load after a failed reset. With one try block the control flow stays as it is: the first failure skips the remaining stages. The variable only records how far the body got.

The launch step is set before the scope is looked up, so a failure to obtain the scope or to construct LoadAllFontsCoroutine counts as a launch failure as well. That seems right to me, because all of it serves starting the load. Exceptions thrown later inside the load are a different matter: as the comment there says, the load is a child of the scope's job, not of this body, so they never reach this catch block and the step names do not claim to cover them.

Two places now build the same kind of text, so I put it into one small private method that takes the step and the exception. It falls back to the exception's class name when the message is null or empty. I keep the existing prefix, colon included, at the start of the text so that anyone searching the log for it still finds these entries; the step goes in behind it. The level, the tag and the throwable passed to MstLogger remain what they are now.

I considered treating CancellationException separately and letting it through, which is common in coroutine code. The steps here are plain calls that hand over values and schedule work, so a cancellation is unlikely to surface in this catch block, and a special case would add a rule without a clear situation behind it. The header comment does need attention, though: it describes how failures are logged, and it should now mention the step and the fate of an exception from the final update.

A test should use a view model whose state objects can be made to throw. It should pin down that a failure while emptying the lists is logged with that step and that no load is launched, that an exception without a message is logged with its class name, and that an exception from the last update is logged while invokeSuspend still returns normally. A run without failures should log nothing, pass TRUE and then FALSE to messageState, and launch the load once.

@@ -2,8 +2,9 @@
  * Resets the font list for FontsManagerViewModel and starts a full font load in the background.
  * invokeSuspend passes TRUE to messageState and an empty list to both fontListState and
  * loadingState, then launches LoadAllFontsCoroutine in the view model's scope with pagingSource as
- * extra context. Failures of this setup are logged under the view model's tag, and the finally
- * block passes FALSE to messageState at the end.
+ * extra context. Exceptions of this setup are logged under the view model's tag together with the
+ * step that was under way, and the finally block passes FALSE to messageState at the end. If that
+ * last call throws an exception, it is logged the same way and does not leave the coroutine.
  */
 package app.font;
 
@@ -28,6 +29,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class LoadCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names of the setup steps, used in the log text when one of them fails.
+    private static final String STEP_UPDATE_MESSAGE = "更新消息状态";
+    private static final String STEP_CLEAR_LISTS = "清空字体列表";
+    private static final String STEP_LAUNCH_LOAD = "启动字体加载";
+    private static final String STEP_RESTORE_MESSAGE = "恢复消息状态";
+
     @Override
     public final Object invoke(Object object, Object object1) {
         LoadCacheCoroutine coroutine = (LoadCacheCoroutine) this.create((CoroutineScope) object, (Continuation) object1);
@@ -49,16 +56,33 @@
         this.viewModel = fontsManagerViewModel;
     }
 
+    /*
+     * Logs an exception of the given step under the view model's tag. An exception without a
+     * message is described by its class name, so the text never ends in "null".
+     */
+    private void logFailure(String step, Exception exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = exception.getClass().getName();
+        }
+        String msg = "加载缓存字体失败: " + step + ": " + detail;
+        MstLogger.logErrorWithThrowable(this.viewModel.tag, msg, exception);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         FontsManagerViewModel viewModel = this.viewModel;
         ResultKt.throwOnFailure(object);
+        // Set before each stage begins, so the catch block knows which one failed.
+        String step = STEP_UPDATE_MESSAGE;
         try {
             viewModel.messageState.k(Boolean.TRUE);
+            step = STEP_CLEAR_LISTS;
             f0_2 fontListState = viewModel.fontListState;
             EmptyList emptyList = EmptyList.INSTANCE;
             fontListState.k(emptyList);
             viewModel.loadingState.k(emptyList);
+            step = STEP_LAUNCH_LOAD;
             // Launching in this scope rather than in the current coroutine makes the load a child
             // of that scope's job, not of this body.
             CoroutineScope scope = androidx.lifecycle.o.g(viewModel);
@@ -69,11 +93,17 @@
             BuildersKt.launch$default(scope, viewModel.pagingSource, null, loadAllFonts, 2, null);
         }
         catch (Exception e2) {
-            String msg2 = "加载缓存字体失败: " + e2.getMessage();
-            MstLogger.logErrorWithThrowable(viewModel.tag, msg2, e2);
+            logFailure(step, e2);
         }
         finally {
-            viewModel.messageState.k(Boolean.FALSE);
+            // This runs after the catch block, so an exception from here would leave the
+            // coroutine even when the setup failure itself has been logged.
+            try {
+                viewModel.messageState.k(Boolean.FALSE);
+            }
+            catch (Exception e3) {
+                logFailure(STEP_RESTORE_MESSAGE, e3);
+            }
         }
         return Unit.INSTANCE;
     }
